The watchlist search tests only ever read a symbol's status straight after typing or tapping it. Nothing checks that a newly added symbol is still marked as added when the user searches for something else and then comes back to it. Nor does anything check that the mark changes correctly as symbols on and off the watchlist are searched in turn on one screen. Please cover both situations. Make sure a result left over from the previous search cannot satisfy the checks, and have a missing or wrong status reported clearly. The existing checks must stay as strict as they are.

The search screen has one status label beside the result, and the tests read it to decide whether a symbol is on the watchlist. Today the add test calls tapAdd for EURUSD and compares the label with the selected text. The gold test types XAUUSD, waits for "Gold|" and makes the same comparison. In both, the label is read once, for the symbol just handled. That proves the label changes on a tap and that an existing entry is recognised, but not that the two work together.

The gap matters because the label can turn to selected in two ways. The screen may simply repaint it after the tap, or a later search may mark the symbol because the watchlist really holds it. With only the first read, an app that repaints the label and forgets the addition passes. A user would notice as soon as they searched for another symbol and returned, so that is the path I want to pin down.

The difficulty is leftover results. When the search box changes from one symbol to another, the old result probably stays on screen until the new one arrives. A check that merely waits for the selected text after retyping EURUSD could be satisfied by whatever was there before. Each step therefore needs a condition that the previous result cannot meet.

For the returning case I put a search for gold between the two searches for EURUSD. I do not know whether this account already holds gold, so I cannot rely on the label changing on the way there or back. I wait for "Gold|" to appear, retype EURUSD, wait for "Gold|" to go, and only then wait for the selected label. Using the same text check for arrival and departure matters: if it could never find gold, the first wait would fail, and the second could not pass emptily.

For the label following the search, the demo account gives me a cleaner sequence. Its gold is already marked as added, and the free-account test starts by tapping USDJPY from the unselected state, so USDJPY should start off the watchlist. Searching XAUUSD, USDJPY and XAUUSD again should give selected, unselected, selected. Each expected value differs from the one before it, so a stale label cannot satisfy the second or third step. This case taps nothing on the search screen, so it has no reason to disturb the watchlist it reads.

Both cases need to wait on the label, and the existing wait in tapAdd is not quite that. It passes the unselected text to Screens.waitForText with the whole search activity, which probably accepts that text anywhere on the screen, perhaps as part of a longer one. Suppose the unselected text were "Add" and the selected one "Added": a containment check for the first would be met by the second. I have not established that the real strings overlap, but an exact comparison with the label makes the question irrelevant.

So I want one small helper that reads the label, one that waits until it equals an expected string, and one that types a symbol and then waits. tapAdd can use the last for the unselected state and keep its 600 millisecond pause and its tap as they are. The alternative is to leave tapAdd alone and write separate waits in the new tests, but then the file would have two notions of when a result is ready, and the looser one would guard the tap.

Reading the label needs care while a search is in progress, since there may be no result row and findViewById then returns null. The present assertions cast and dereference directly, so a missing label ends in a NullPointerException. During polling that would abort the wait instead of letting it continue. I return an empty string in that case. This loosens nothing: with the label missing, the selected comparison goes from an exception to an ordinary mismatch against an empty string, and it still fails.

The failure message should describe the screen at the end of the wait. Java evaluates the arguments of assertTrue in order, so a message built inside the same call as the wait would record the label from before it. I store the result of the wait first and then build the message. If the second EURUSD search came back unselected, the message would give the expected selected text and the unselected text actually found.

The typing helper has a limit that I want written beside it. If the label already reads as expected, the wait succeeds at once, whatever the new search returns. I considered rejecting that situation inside the helper, but tapAdd also serves the free-account test, which keeps adding symbols, and I do not want to introduce a new reason for that test to stop. The comment states the condition, the alternating test meets it by its order, and the gold detour handles the case where it cannot be assumed.

I could also check persistence by closing everything and opening the search again from the watchlist. That would be a stronger check of what is stored, but it depends on how sign-in and the first-run screens behave a second time within one test, which still has to be checked. Staying on one screen covers the user path I care about with navigation the tests already use. The ten-second bound matches the unit the file already passes to Screens.waitFor, and it is a ceiling, not a fixed delay.

What remains to confirm is that the test server starts each test with its original watchlists, since two tests now add EURUSD from the unselected state and USDJPY is expected to be absent. That is probably so, given that a test application is configured for the class. If it were not, the wait in tapAdd would fail with the symbol and the label in its message. The header comment also describes how tapAdd waits, so it has to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the watchlist's add-symbol search against the app's test server.
  * Each test signs in and reaches the search screen through the watchlist's add row (openSearch).
- * It then types a symbol and reads the status label beside the result. tapAdd types the symbol,
- * waits for the unselected label, pauses, taps the label and lets the screen settle. The
- * free-account test keeps adding symbols until a shown dialog carries the VIP tips text, then
- * checks that the label stayed unselected.
+ * It then types a symbol and reads the status label beside the result. searchFor types the symbol
+ * and waits until that label reads as expected; tapAdd does so for the unselected label, pauses,
+ * taps the label and lets the screen settle. The free-account test keeps adding symbols until a
+ * shown dialog carries the VIP tips text, then checks that the label stayed unselected. Two tests
+ * search several symbols in turn on one screen, and take care not to read the result before.
  */
 package com.evretra.bls.market.quotes;
 
@@ -49,8 +50,25 @@
         // tapAdd first waits for the unselected label, so this tap acts on a symbol the account
         // does not hold yet; afterwards the same label must read as selected.
         tapAdd(search, "EURUSD");
-        assertEquals(search.getString(R.string.market_add_selection_selected),
-                ((TextView) search.findViewById(R.id.tv_add_status)).getText().toString());
+        assertEquals(search.getString(R.string.market_add_selection_selected), status(search));
+    }
+
+    @Test
+    public void addedSymbolIsStillAddedWhenFoundAgain() {
+        Screens.signIn("ben@example.com", "vip-pass");
+        Activity search = openSearch();
+        tapAdd(search, "EURUSD");
+        assertEquals(search.getString(R.string.market_add_selection_selected), status(search));
+        // Another symbol is searched in between, so that the label read at the end comes from a new
+        // search and not from the tap.
+        EditText box = search.findViewById(R.id.searchEt);
+        box.setText("XAUUSD");
+        assertTrue("gold is not found", Screens.waitFor(() -> showsGold(search), 10));
+        box.setText("EURUSD");
+        // Gold may be on this account's watchlist too, so its result has to go before the label
+        // says anything about EURUSD.
+        assertTrue("gold is still shown", Screens.waitFor(() -> !showsGold(search), 10));
+        waitForStatus(search, "EURUSD", R.string.market_add_selection_selected);
     }
 
     @Test
@@ -87,8 +105,18 @@
         // Waits on the result's name rather than on the label, since here the label should read
         // selected, not the unselected text tapAdd waits for.
         Screens.waitForText(search, "Gold|");
-        assertEquals(search.getString(R.string.market_add_selection_selected),
-                ((TextView) search.findViewById(R.id.tv_add_status)).getText().toString());
+        assertEquals(search.getString(R.string.market_add_selection_selected), status(search));
+    }
+
+    /** The label tells of the symbol searched last, turning both ways between one on the watchlist and one off it. */
+    @Test
+    public void statusFollowsTheSymbolSearchedLast() {
+        Screens.signIn("ana@example.com", "demo1234");
+        Activity search = openSearch();
+        // Each status differs from the one before it, so no step can pass on the result before.
+        searchFor(search, "XAUUSD", R.string.market_add_selection_selected);
+        searchFor(search, "USDJPY", R.string.market_add_selection_un_selected);
+        searchFor(search, "XAUUSD", R.string.market_add_selection_selected);
     }
 
     /** From the watchlist's row after the user's last page of symbols ("Add to watchlist"), there without pulling up. */
@@ -110,10 +138,9 @@
     }
 
     private static void tapAdd(Activity search, String symbol) {
-        ((EditText) search.findViewById(R.id.searchEt)).setText(symbol);
-        // The unselected label shows once the search has returned a result not yet added; a tap
+        // The label reads unselected once the search has returned a result not yet added; a tap
         // before that would not act on this symbol's result.
-        Screens.waitForText(search, search.getString(R.string.market_add_selection_un_selected));
+        searchFor(search, symbol, R.string.market_add_selection_un_selected);
         // The click limit reads the wall clock: a user's taps are more than half a second apart.
         try { Thread.sleep(600); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         Finger.tap(search.findViewById(R.id.tv_add_status));
@@ -121,4 +148,27 @@
         // the screen.
         Screens.idle(1500);
     }
+
+    /** Types the symbol and waits for its status; a label that reads so already passes at once, whatever the search finds. */
+    private static void searchFor(Activity search, String symbol, int statusText) {
+        ((EditText) search.findViewById(R.id.searchEt)).setText(symbol);
+        waitForStatus(search, symbol, statusText);
+    }
+
+    private static void waitForStatus(Activity search, String symbol, int statusText) {
+        String expected = search.getString(statusText);
+        // Waits before the message is put together, so that it tells what the label reads at the end.
+        boolean reached = Screens.waitFor(() -> expected.equals(status(search)), 10);
+        assertTrue(symbol + " should read '" + expected + "' but reads '" + status(search) + "'", reached);
+    }
+
+    /** What the label beside the result reads, empty while there is no result. */
+    private static String status(Activity search) {
+        TextView label = search.findViewById(R.id.tv_add_status);
+        return label == null ? "" : label.getText().toString();
+    }
+
+    private static boolean showsGold(Activity search) {
+        return Screens.texts(search.getWindow().getDecorView()).toString().contains("Gold|");
+    }
 }
